The ORGINFO tests cover only part of what a rebuild must do with a user's state. Nothing checks that a user made inactive and then active again is indexed again, and only once. Nothing checks that a userid search finds the same user's document that a name search finds. Nothing checks that several users saved together each end up with exactly one document, while an inactive one among them stays out. Repeated rebuilds are checked for one user only. These are the cases where updating and deleting by user id goes wrong quietly, so the tests should pin them down.

Each test starts from the users saved in loadUsers: one active user in department 11, a second active one, and an inactive one. It then rebuilds ORGINFO and searches. The first test finds the active user by name and checks the title link and the slash-separated content. The second rebuilds twice and counts how often the second user's id comes back for a search on "orgqian". The third shows that an inactive user is left out, and that a user who becomes inactive has the document deleted on the next rebuild. The last one covers the reader pool.

The gap is in how the state of each user is followed across rebuilds. The third test stops at deletion. If reactivation fails, nothing notices. A rebuild could keep the user on a list of removed ids, or add a fresh document beside one whose delete never went through. Both are real ways for an update-by-id index to fail, and no test reaches them. The same goes for the duplicate check in the second test. It looks at one user and one query. The first user could still pick up a second document after two rebuilds, and the inactive user could reach the index by userid, and neither test would catch it.

The first test also finds its hit with hits.get(ids.indexOf(...)). It has already asserted that the id is contained, so the lookup is safe there. But every new test that wants to inspect a particular user's document needs the same two steps. I plan a small instance helper, hitFor, at the end of the class. It takes the hit list and a user, asserts that the user's id is among the ids, and returns the matching IndexModel. It calls ids the same way the tests do, so I make it an instance method rather than assuming ids is static. Only user and save are certainly static, since loadUsers calls them from a static method.

In the first test I replace the direct lookup with hitFor(hits, active). I also add an exact count: the active user's id appears once in the hits for "赵云龙". Under the present lines a duplicate document for that user would still pass, because contains and indexOf both succeed with two copies. With the new count it fails.

A new test, searchByUseridFindsTheSameUserAsSearchByName, rebuilds and then searches for the second user twice, once as "钱塘江" and once as "orgqian". For each result it takes that user's hit and checks the title link for userid=orgqian. It also checks that the content starts with "钱塘江/[orgqian]/员工编号:NO-orgqian/部门11/11/", the same layout the first test already pins for the active user. The userid search must not return the active user. I don't compare the raw title and content of the two hits with each other, because highlighting may differ by query. Going through text() and prefix checks follows what the first test already trusts.

In the second test, after the existing count for the second user, I add the same count for the active user on a search for "orgzhao". I also assert that a search for "orgsun" is empty after the two rebuilds. That pins the inactive user out of the index by userid as well as by name. The third test checks that only by name, "孙悟空".

The third test gets a last stage. The user it made inactive is set back with setUserstate(0L), saved and rebuilt. A search for "周瑜" must then return exactly one id, and that id must be this user's. A further rebuild must keep it at one. Today the test ends with the empty search. Under the new lines that same record goes 1, 0, 1, 1 in search size across four rebuilds. A rebuild that only ever deletes, or that adds beside a stale copy, breaks the third or the fourth count.

A second new test, usersSavedTogetherAreEachIndexedOnce, saves three users in one call, two active and one inactive. It rebuilds twice, then checks that each active user's userid search returns that user's id once. It checks one content prefix for each. The inactive one must not turn up by name or by userid. Saving them together matters because loadUsers is the only place that saves several users at once, and it runs before any test rebuild. This test exercises a batch arriving between rebuilds while the index already holds documents.

I choose the names with care, because CJK text is often split into single characters when indexed. A query could then match any document that shares a character. The pool test asserts size 1 for "吴承恩", and the third test asserts size 1 for "周瑜". So the new names 郑成功, 韩信 and 王羲之 share no character with 赵云龙, 钱塘江, 孙悟空, 周瑜 or 吴承恩. The userids orgzheng, orghan and orgwang are also new, so no test's userid search is disturbed. The first test's "not other" check only concerns 钱塘江, and no new name touches it. The tests don't rely on running order. Every count is by id with Collections.frequency, or by a name only one user carries.

An example under the present lines: suppose a rebuild reactivates 周瑜 by adding a document while an old one is still there. The third test passes, because it never searches after reactivation. Under the new lines the search returns two ids and the size assertion fails. Another: suppose the inactive orgsun gets into the index under its userid but not its name. Today every test passes. With the new assertion in the second test, search("ORGINFO", "orgsun") is non-empty and the test fails.

The class comment describes what the tests check, so I extend it to name search by userid, reactivation and users saved together. Nothing else in the file changes. The reader-pool test and its timing stay as they are, and no existing assertion is dropped or loosened. The first test only gains an exact count where it had a containment check. Collections and List are already imported, and the helper needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Saves users of department 11, one of them inactive, and rebuilds the ORGINFO index each time.
- * The tests check search by name, one hit per user after repeated rebuilds, and removal of users
- * who become inactive. They also check how the reader pool treats a reader that a rebuild
- * replaces, calling the pool's private refresh by reflection and then waiting out its delay.
+ * The tests check search by name and by userid, one hit per user after repeated rebuilds, removal
+ * of users who become inactive and their return, once, when they become active again, and that
+ * users saved together are each indexed once. They also check how the reader pool treats a reader
+ * that a rebuild replaces, calling the pool's private refresh by reflection and then waiting out
+ * its delay.
  */
 package com.galnovan.eaglesearch;
 
@@ -47,11 +49,26 @@
 		List<String> ids = ids(hits);
 		assertTrue(ids.contains(String.valueOf(active.getId())));
 		assertFalse(ids.contains(String.valueOf(other.getId())));
-		IndexModel hit = hits.get(ids.indexOf(String.valueOf(active.getId())));
+		assertEquals(1, Collections.frequency(ids, String.valueOf(active.getId())));
+		IndexModel hit = hitFor(hits, active);
 		assertTrue(hit.getTitle().contains("syspersion_showTagetuserInfo.action?userid=orgzhao"));
 		// The content is slash-separated: the name, the userid in brackets, the staff number, the
 		// department name, then the department id.
 		assertTrue(text(hit.getContent()).startsWith("赵云龙/[orgzhao]/员工编号:NO-orgzhao/部门11/11/"));
+	}
+
+	@Test
+	public void searchByUseridFindsTheSameUserAsSearchByName() throws Exception {
+		assertEquals("success", rebuild("ORGINFO"));
+		IndexModel byName = hitFor(search("ORGINFO", "钱塘江"), other);
+		List<IndexModel> byUseridHits = search("ORGINFO", "orgqian");
+		IndexModel byUserid = hitFor(byUseridHits, other);
+		assertTrue(byName.getTitle().contains("syspersion_showTagetuserInfo.action?userid=orgqian"));
+		assertTrue(byUserid.getTitle().contains("syspersion_showTagetuserInfo.action?userid=orgqian"));
+		// Both queries land on the one document of this user, so both show its content.
+		assertTrue(text(byName.getContent()).startsWith("钱塘江/[orgqian]/员工编号:NO-orgqian/部门11/11/"));
+		assertTrue(text(byUserid.getContent()).startsWith("钱塘江/[orgqian]/员工编号:NO-orgqian/部门11/11/"));
+		assertFalse(ids(byUseridHits).contains(String.valueOf(active.getId())));
 	}
 
 	@Test
@@ -62,6 +79,9 @@
 		// The second rebuild must update the existing document rather than add another, so this id
 		// appears exactly once.
 		assertEquals(1, Collections.frequency(ids, String.valueOf(other.getId())));
+		assertEquals(1, Collections.frequency(ids(search("ORGINFO", "orgzhao")), String.valueOf(active.getId())));
+		// Repeated rebuilds must not bring the inactive user in either, not even by userid.
+		assertTrue(search("ORGINFO", "orgsun").isEmpty());
 	}
 
 	@Test
@@ -79,6 +99,35 @@
 		save(leaving);
 		assertEquals("success", rebuild("ORGINFO"));
 		assertTrue(search("ORGINFO", "周瑜").isEmpty());
+		// Made active again, the user is indexed anew, once, and stays at one hit after another
+		// rebuild.
+		leaving.setUserstate(0L);
+		save(leaving);
+		assertEquals("success", rebuild("ORGINFO"));
+		List<String> ids = ids(search("ORGINFO", "周瑜"));
+		assertEquals(1, ids.size());
+		assertEquals(1, Collections.frequency(ids, String.valueOf(leaving.getId())));
+		assertEquals("success", rebuild("ORGINFO"));
+		assertEquals(1, search("ORGINFO", "周瑜").size());
+	}
+
+	@Test
+	public void usersSavedTogetherAreEachIndexedOnce() throws Exception {
+		OrgUser first = user("orgzheng", "郑成功", 11L, 0L);
+		OrgUser second = user("orghan", "韩信", 11L, 0L);
+		OrgUser left = user("orgwang", "王羲之", 11L, 1L);
+		save(first, second, left);
+		assertEquals("success", rebuild("ORGINFO"));
+		assertEquals("success", rebuild("ORGINFO"));
+		List<IndexModel> firstHits = search("ORGINFO", "orgzheng");
+		assertEquals(1, Collections.frequency(ids(firstHits), String.valueOf(first.getId())));
+		assertTrue(text(hitFor(firstHits, first).getContent()).startsWith("郑成功/[orgzheng]/员工编号:NO-orgzheng/部门11/11/"));
+		List<IndexModel> secondHits = search("ORGINFO", "orghan");
+		assertEquals(1, Collections.frequency(ids(secondHits), String.valueOf(second.getId())));
+		assertTrue(text(hitFor(secondHits, second).getContent()).startsWith("韩信/[orghan]/员工编号:NO-orghan/部门11/11/"));
+		// The inactive user of the same batch is left out by name and by userid.
+		assertTrue(search("ORGINFO", "王羲之").isEmpty());
+		assertTrue(search("ORGINFO", "orgwang").isEmpty());
 	}
 
 	@Test
@@ -104,4 +153,11 @@
 		// count falls to 0.
 		assertEquals(0, old.getRefCount());
 	}
+
+	// Returns the hit that belongs to the given user, failing if the user is not among the hits.
+	private IndexModel hitFor(List<IndexModel> hits, OrgUser owner) {
+		int index = ids(hits).indexOf(String.valueOf(owner.getId()));
+		assertTrue(index >= 0);
+		return hits.get(index);
+	}
 }
